The trim button pair repeats itself in ways that invite drift. The 8dp gap between cancel and save is computed inline in both measuring and layout, from the same density expression typed out twice. If one copy changes and the other does not, save is measured for one spacing and laid out with another. The height spec for the two buttons is also derived twice, by identical expressions. I want the gap and the child height rule each defined once and shared. Sizes and positions must stay exactly as they are today.

Today `onMeasure` builds two height specs for the children, `childHeightSpec` and `saveHeightSpec`, from the same long conditional. An `UNSPECIFIED` incoming height passes through as is. Any other mode becomes `libraryPlayerControlsAtMost` of its size. The two variables always hold the same value, and nothing between them changes `heightSpec`, so the second copy only adds noise and a chance to diverge.

The gap has the same problem, and it matters more. `onMeasure` computes `MathKt.roundToInt(8f * environment.getTextDensity().density)` and subtracts it when working out how wide save may be. `onLayout` repeats the same expression inline, inside the long argument that places cancel. The comment there even says it uses "the same 8dp gap as onMeasure". That promise rests only on two copies of the formula staying identical. If someone changes the spacing in one place, say to 12dp, save is measured against one gap and cancel is positioned with another. The two buttons would then overlap or leave a stray space, and no compiler check would catch it.

I want each rule to live in one place. A private `gapPx()` returns the rounded pixel gap. Measuring and layout both call it. A private static `childHeightSpec(int heightSpec)` holds the pass-through-or-at-most rule. `onMeasure` calls it once and hands the result to both `cancel.measure` and `save.measure`. While I'm there, I inline the child width specs into the `measure` calls. The only width value worth naming is the floored width left for save, which the existing comment explains.

One alternative is to store the gap in a field while measuring and read it back in `onLayout`. I don't want that. `environment` is a public, mutable field, so the density can change between passes. Reading it fresh in both places is what the code does today, and a cached field would quietly change that timing. A method keeps the present behaviour and still gives the formula a single home.

The helpers belong next to `place`, since all three are small private utilities for the two passes. `childHeightSpec` can be static because it only depends on its argument and the measure spec utilities. `gapPx` reads `environment`, so it stays an instance method.

Nothing a caller sees changes. The class name, the public `cancel`, `save` and `environment` fields, the constructor and both overrides keep their signatures. The only outside use I know of is a nullable `PlayerTrimButtons` variable in the player column, which is unaffected. The file header still correctly describes the 8dp gap and the measuring order. The comment in `onLayout` about sharing the gap with `onMeasure` becomes literally true, so I reword it slightly to point at the shared rule.

Example with width 360px, density 2 and cancel measuring 120px. Today `gap` is `roundToInt(16f)` = 16, so save is measured at most 360 − 120 − 16 = 224. Under the new lines `gapPx()` returns 16 and `saveWidth` is `max(0, 224)` = 224, giving the same spec. If save then measures 150, layout today puts cancel at 360 − 120 − 16 − 150 = 74 and save at 360 − 150 = 210. The new lines compute the same 74 and 210. In RTL, `place` still mirrors save's start of 210 to left 360 − 210 − 150 = 0.

For height, an `UNSPECIFIED` 0 spec still reaches both children unchanged. An `EXACTLY` 96px spec still becomes at-most 96 for both, now produced by one call.

Edge cases carry over unchanged. When cancel plus the gap exceeds the width, `Math.max(0, …)` still floors save's width at zero. A fractional density such as 1.5 still rounds 12f to 12 in both passes, because both passes now use literally the same expression.

A test should pin the example: a 360px `EXACTLY` width at density 2, with a cancel that wants 120px. It should assert that save's width spec is at most 224, and after layout that cancel sits at 74 and save at 210 in LTR. An RTL variant should assert save at left 0 and cancel at 360 − 74 − 120 = 166. The test should also check that both children receive the same height spec for an `UNSPECIFIED` parent and for an `EXACTLY` parent.

@@ -45,15 +45,13 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
-        int childWidthSpec = ReverbLibraryPlayerControlsKt.libraryPlayerControlsAtMost(width);
-        int childHeightSpec = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED ? heightSpec : ReverbLibraryPlayerControlsKt.libraryPlayerControlsAtMost(View.MeasureSpec.getSize(heightSpec));
-        cancel.measure(childWidthSpec, childHeightSpec);
-        int gap = MathKt.roundToInt(8f * environment.getTextDensity().density);
+        // Both buttons share one height spec.
+        int childHeightSpec = childHeightSpec(heightSpec);
+        cancel.measure(ReverbLibraryPlayerControlsKt.libraryPlayerControlsAtMost(width), childHeightSpec);
         // The width left for save is floored at 0. Example: width 360px, cancel 120px and density
         // 2 (a 16px gap) leave 224px.
-        int saveWidthSpec = ReverbLibraryPlayerControlsKt.libraryPlayerControlsAtMost(Math.max(0, width - cancel.getMeasuredWidth() - gap));
-        int saveHeightSpec = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED ? heightSpec : ReverbLibraryPlayerControlsKt.libraryPlayerControlsAtMost(View.MeasureSpec.getSize(heightSpec));
-        save.measure(saveWidthSpec, saveHeightSpec);
+        int saveWidth = Math.max(0, width - cancel.getMeasuredWidth() - gapPx());
+        save.measure(ReverbLibraryPlayerControlsKt.libraryPlayerControlsAtMost(saveWidth), childHeightSpec);
         setMeasuredDimension(
                 width,
                 View.resolveSize(Math.max(cancel.getMeasuredHeight(), save.getMeasuredHeight()), heightSpec)
@@ -62,10 +60,22 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Cancel's start is worked back from the end, using the same 8dp gap as onMeasure.
+        // Cancel's start is worked back from the end, using the gap shared with onMeasure.
         // Example: width 360, cancel 120, gap 16 and save 150 put cancel at 74 and save at 210.
-        place(cancel, getWidth() - cancel.getMeasuredWidth() - MathKt.roundToInt(8f * environment.getTextDensity().density) - save.getMeasuredWidth());
+        place(cancel, getWidth() - cancel.getMeasuredWidth() - gapPx() - save.getMeasuredWidth());
         place(save, getWidth() - save.getMeasuredWidth());
+    }
+
+    // The 8dp gap between cancel and save, in pixels, rounded from the text density.
+    private int gapPx() {
+        return MathKt.roundToInt(8f * environment.getTextDensity().density);
+    }
+
+    // An unspecified height passes through unchanged; any other mode becomes at most its size.
+    private static int childHeightSpec(int heightSpec) {
+        return View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+                ? heightSpec
+                : ReverbLibraryPlayerControlsKt.libraryPlayerControlsAtMost(View.MeasureSpec.getSize(heightSpec));
     }
 
     private void place(View child, int start) {
